When the first-time user experience ends, the screen that hosts it cannot tell how it ended. Skipping it and reaching its last page both mark it as shown and navigate on, and nothing records how far the user paged. I would like code that creates the presenter to be able, if it wants, to be told on completion whether the user skipped and the furthest page index reached, with a clear "no page" value when no scroll was received. This should work from Java too. Creating the presenter with just a model and a view must behave as today.

There are two ways out of the ftux in this presenter. trackViewAndComplete calls TrackingHelper.trackSkipOnboarding and then completeFtux, while finishFtux calls only completeFtux. Since completeFtux takes no argument, the difference between the two paths is lost at the point where the flag is saved and navigation starts. The tracking call does record a skip, but that goes to TrackingHelper and not to the code that created the presenter.

The page position is lost in a similar way. showScrolledPage receives an EngagerFtuxPageScrolledEvent, uses event.page to pick a label through model.getString, hands that label to view.setButtonText and then forgets the index. When completion comes, the presenter therefore has nothing to say about how far the user went, even though it has been given every index along the way.

The presenter is the right place to join these two facts, because it already handles both the scroll and the two endings. I add an optional listener as a last constructor parameter, with one callback that carries a skipped flag and the furthest page. The flag is passed into completeFtux by each of the two private callers, so each path states its own outcome and completeFtux does not have to guess it. One callback with both values also lets a host handle completion in a single method.

EngagerFtuxActivity is Java code and constructs the presenter with a model and a view only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. For the same reason I prefer a small nested interface to a Kotlin function type, since a Java caller would otherwise have to implement Function2 and return Unit. The listener defaults to null, and the safe call then does nothing, so a presenter created with two arguments still saves the flag and navigates exactly as it does now.

I keep the furthest page rather than the latest one, because users swipe back, and the latest index would then understate what they saw. The property is nullable and starts as null. Starting it at 0 would make "no scroll event arrived" look the same as "the user was on index 0", and a host measuring progress would want to separate those. On the first event, event.page is compared with itself and stored; after that, maxOf keeps the larger index. The button label still follows event.page, so swiping back shows the label of the page in view.

Take scroll events with pages 0, 1, 2 and 1, followed by a skip. Today the label is set four times, the skip is tracked, the flag is saved and navigation starts if there is an activity, but the value 2 exists nowhere. With the change, those steps still happen, and the listener also receives skipped = true and furthestPage = 2. If finishFtux runs without any scroll event before it, the listener receives skipped = false and furthestPage = null.

The order inside completeFtux matters. I report after SharedPreferencesHelper.setFtuxShown(true), so a listener that reads the flag already finds it set, and before view.navigateAndFinish, so the host hears about the outcome while it is still in place. The call sits outside the activity?.let block, which means that a completion with no attached activity is reported as well. That matches the skip tracking, which is deliberately done even when no navigation follows.

Two limits are worth stating. The listener is called once for each run of completeFtux, so if both endings ever ran on the same presenter, it would be called twice, just as navigation would be attempted twice today; I leave that behaviour alone. The furthest page also lives only in the presenter instance. If the activity is recreated, it probably builds a new presenter, and the value starts again at null until the next scroll event arrives.

Tests should pin down both outcomes with a recording listener: a skip after pages 0, 1, 2 and 1 gives true and 2, and a finish without scrolling gives false and null. Another case should have view.activity return null and check that the listener is still called while navigateAndFinish is not. A last one should use the two-argument constructor from Java, which guards both the generated overload and the path without a listener.

@@ -12,9 +12,28 @@
 import com.jalvator.view.EngagerFtuxPageScrolledEvent
 import com.jalvator.view.EngagerFtuxViewedEvent
 
-class EngagerFtuxActivityPresenter(private val model: EngagerFtuxActivityModel,
-                                   private val view: EngagerFtuxActivityView) :
+class EngagerFtuxActivityPresenter @JvmOverloads constructor(
+        private val model: EngagerFtuxActivityModel,
+        private val view: EngagerFtuxActivityView,
+        private val completionListener: CompletionListener? = null) :
         BaseActivityPresenter(view) {
+
+    /**
+     * Told how the ftux ended, for hosts that want to react to the outcome
+     */
+    interface CompletionListener {
+        /**
+         * Called after the ftux has been marked as shown and before any navigation
+         *
+         * @param skipped True if the user skipped the ftux, false if its end was reached
+         * @param furthestPage The highest page index scrolled to, or null if no page was scrolled
+         *
+         */
+        fun onFtuxCompleted(skipped: Boolean, furthestPage: Int?)
+    }
+
+    // Stays null until the first scroll event, so that "no scroll" differs from page index 0.
+    private var furthestPage: Int? = null
 
     override fun subscribeToEvents() {
         super.subscribeToEvents()
@@ -36,10 +55,13 @@
         // Tracked before completing, so the skip is recorded even when no activity is attached and
         // no navigation happens.
         TrackingHelper.trackSkipOnboarding(ScreenName.LAUNCH_SKIP_ONBOARDING.getString(2131756470))
-        completeFtux()
+        completeFtux(skipped = true)
     }
 
     private fun showScrolledPage(event: EngagerFtuxPageScrolledEvent) {
+        // Swiping back must not lower the furthest page.
+        furthestPage = maxOf(event.page, furthestPage ?: event.page)
+
         // The scrolled page index selects the button label from the model.
         view.setButtonText(model.getString(event.page))
     }
@@ -48,15 +70,22 @@
      * Finishes the user experience
      */
     private fun finishFtux() {
-        completeFtux()
+        completeFtux(skipped = false)
     }
 
     /**
-     * Marks the ftux as shown and navigates to the target destination
+     * Marks the ftux as shown, reports the outcome and navigates to the target destination
+     *
+     * @param skipped True if the user skipped the ftux, false if its end was reached
+     *
      */
-    private fun completeFtux() {
+    private fun completeFtux(skipped: Boolean) {
         // Set a shared preference defining that the ftux presentation has been viewed or skipped
         SharedPreferencesHelper.setFtuxShown(true)
+
+        // Reported outside the activity check, so the listener hears of the outcome even when no
+        // navigation happens.
+        completionListener?.onFtuxCompleted(skipped, furthestPage)
 
         // The flag is already saved here, so the ftux counts as shown even if the activity is gone
         // and nothing navigates.
